The update check only ever sends five fixed values to the server: app id, version, user id, channel id and device id. An app that needs to send anything else with the check has no way to do it short of changing this class, for example a locale, a build flavour or a tenant. We want callers to register additional request parameters on the options object. Those parameters should appear in the built parameter map and survive being passed through an Intent or Bundle. They must never be able to silently replace one of the built-in keys.

Today the options object has one job on the network side. getParams creates a fresh HashMap and fills it with exactly five entries. Null ids become an empty string, the version code is turned into text, and a missing device id is replaced by a generated one. The update manager serialises that map with Gson, encrypts it and sends it to the serve URL, so the map is the whole request body as far as this class is concerned. The set of keys is closed and fixed inside the method. The only way to send a sixth value is to edit the method, which a library consumer cannot do.

I want an open set of extra parameters that sits next to the fixed ones. The natural home is a private map field on the options object. getParams then becomes "copy the extras, then put the built-in keys." It already builds a new map per call, so seeding that new map from the extras keeps its promise: the caller can mutate the result without touching the options. I use a LinkedHashMap for the stored extras so that toString and the parcel write them in insertion order. getParams keeps returning a plain HashMap, and its javadoc already says key order is not fixed.

The real design question is what happens when an extra uses one of the built-in names, such as "version" or "deviceId". There are three obvious choices. Let the extra win, let the built-in win silently, or refuse it. Letting the extra win would let a caller override the version code or device id by accident, which undermines the point of having those fields. Letting the built-in win silently hides a mistake. I refuse it: putExtraParam and setExtraParams throw IllegalArgumentException for a reserved key, and also for a null key, because a null key would end up in the JSON in an unhelpful way. To make the reserved set a single source of truth, I pull the five key strings into private constants. getParams then uses the same constants as the check, so the two cannot drift apart. The strings themselves stay byte for byte the same, since the server depends on them.

I still put the built-in keys after the extras inside getParams. With the setters refusing reserved names this order should never matter. But if something ever bypasses the check, the built-ins still take precedence, and a comment there says so.

Values follow the same rule the class already applies to ids. A null becomes an empty string, so the map never holds a null value and the existing comment stays true. I normalise on the way in rather than in getParams. That way the stored map, the snapshot handed back to callers and the parcelled form all agree.

For the accessor surface I keep it small and tied to this one purpose. putExtraParam adds or replaces one entry, and removeExtraParam, hasExtraParam and clearExtraParams do what their names say. getExtraParams returns an unmodifiable snapshot copy, so nobody can mutate the internal map behind the validation. setExtraParams replaces everything. It checks every key before clearing anything, so a map with one bad key leaves the current extras untouched instead of half-applied. A null map there simply clears the extras, which matches how null is treated elsewhere in this class. Because the internal map is never handed out, setExtraParams cannot be called with the field itself, so the clear-then-copy sequence is safe.

The Parcelable side needs the most care. The header comment and the constructor javadoc both stress that the write and read order must match exactly. I append the extras after versionCode as an int count followed by alternating key and value strings. writeString handles nulls, though by then there are none. Because the new data goes strictly at the end, every existing field keeps its position in the parcel. The Parcel constructor reads the count and then that many pairs, putting them straight into the field. It does not go back through putExtraParam, since the data was written from an already validated map. A re-check would only add a way for the constructor to throw. The extras field is final and initialised at declaration, so it already exists when the Parcel constructor body runs. The default constructor also starts with an empty map.

Parcel layout is not a persisted format. It lives only for the life of an IPC or Intent hop between code built from the same class. So extending it at the tail does not touch anything a server or saved data depends on. The encrypted request is a different matter: its existing keys and value formats stay exactly as they are. The only change there is that extra keys appear when a caller registers them.

Other places have to follow. toString gains the extras so logs show the full request shape. The class header comment, the getParams javadoc and the default constructor javadoc each make a statement that the new field would make false or incomplete. Each gets adjusted. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap and Set.

Callers that never touch extras see no difference. The update manager still gets a map with the same five keys and values. The dialog and force-install activity only read the theme color and icon, which I leave alone. The debug flag and serve URL accessors are unchanged too.

Take an option with appId "a1", versionCode 3, userId null, channelId "c" and deviceId "d". Today getParams gives appId "a1", version "3", userId "", channelId "c" and deviceId "d". After the change, with no extras, it gives exactly the same five entries. If the caller first calls putExtraParam("lang", "zh"), the same map also holds lang "zh". If the caller calls putExtraParam("version", "9"), it throws IllegalArgumentException with the message "extra param key is reserved: version", and the map stays as it was. If the caller calls putExtraParam("tag", null), getParams holds tag "" rather than a null value.

For the parcel, that option with the "lang" extra writes the old ten fields as before. It then writes the int 1 followed by "lang" and "zh", and reading it back yields an equal set of fields with one extra entry. An option with no extras writes an extra int 0 after versionCode and reads back an empty map.

Tests should cover several things. They should check that getParams contains every registered extra alongside the five built-in keys, with unchanged values for the built-ins. Each of the five reserved names and a null key should be rejected, by both putExtraParam and setExtraParams. A rejected setExtraParams must leave previous extras intact. Null values must come back as empty strings. The snapshot from getExtraParams must be unmodifiable and must not reflect later changes. Finally, a write-then-read round trip through a Parcel should preserve all old fields and the extras in order, including the empty case.

@@ -1,10 +1,11 @@
 /*
  * Holds the update settings passed to UpdateManger.init and builds request parameters from them.
- * getParams makes a new string map from the app id, version, user id, channel id and device id. A
- * null becomes an empty string, except the device id, which is generated instead. The remaining
- * members are accessors and Parcelable support. writeToParcel and the Parcel constructor must keep
- * the same field order and types, or an instance passed through an Intent or Bundle comes back
- * with fields shifted.
+ * getParams makes a new string map from the app id, version, user id, channel id and device id,
+ * plus any extra parameters the caller registered. A null becomes an empty string, except the
+ * device id, which is generated instead. Extra parameters may not reuse the built-in key names.
+ * The remaining members are accessors and Parcelable support. writeToParcel and the Parcel
+ * constructor must keep the same field order and types, or an instance passed through an Intent
+ * or Bundle comes back with fields shifted.
  */
 package com.norbeto.update.entity;
 
@@ -13,8 +14,13 @@
 
 import com.norbeto.update.util.DeviceUniqueIdUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc : 参数配置项
@@ -63,22 +69,42 @@
      */
     private String deviceId;
 
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Keys that getParams always fills itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_APP_ID, KEY_VERSION, KEY_USER_ID, KEY_CHANNEL_ID, KEY_DEVICE_ID)));
+
+    /**
+     * 额外参数, kept in insertion order; values are never null.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     /**
      * Builds a new HashMap on each call, so callers can change the result without affecting this
-     * object; the key order of the map is not fixed.
+     * object; the key order of the map is not fixed. Extra parameters are included next to the
+     * built-in keys.
      */
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extraParams);
+        // Built-in keys are put after the extras; the setters already refuse reserved names, so
+        // none of them is ever overwritten here, and the built-ins would win if one were.
         // Null ids become an empty string, so every key is present and the map never holds a null
         // value.
-        params.put("appId", appId == null ? "" : appId);
+        params.put(KEY_APP_ID, appId == null ? "" : appId);
         // The version is sent as text, for example versionCode 3 becomes the string "3".
-        params.put("version", String.valueOf(versionCode));
-        params.put("userId", userId == null ? "" : userId);
-        params.put("channelId", channelId == null ? "" : channelId);
+        params.put(KEY_VERSION, String.valueOf(versionCode));
+        params.put(KEY_USER_ID, userId == null ? "" : userId);
+        params.put(KEY_CHANNEL_ID, channelId == null ? "" : channelId);
         // When no device id is set, a generated one is used; it is not stored, so it is produced
         // again on each call.
-        params.put("deviceId", deviceId == null ? DeviceUniqueIdUtil.getUniquePsuedoID() : deviceId);
+        params.put(KEY_DEVICE_ID, deviceId == null ? DeviceUniqueIdUtil.getUniquePsuedoID() : deviceId);
         return params;
     }
 
@@ -171,6 +197,66 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Adds or replaces one extra request parameter. A null value is kept as an empty string, so
+     * the map built by getParams never holds a null value.
+     *
+     * @throws IllegalArgumentException if the key is null or is one of the built-in keys
+     */
+    public void putExtraParam(String key, String value) {
+        checkExtraKey(key);
+        extraParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public boolean hasExtraParam(String key) {
+        return extraParams.containsKey(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to this object do not show in it.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    /**
+     * Replaces all extra parameters. Every key is checked first, so a rejected map leaves the
+     * current extras unchanged. A null map just clears them.
+     *
+     * @throws IllegalArgumentException if any key is null or is one of the built-in keys
+     */
+    public void setExtraParams(Map<String, String> params) {
+        if (params == null) {
+            extraParams.clear();
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkExtraKey(key);
+        }
+        extraParams.clear();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            extraParams.put(entry.getKey(), value == null ? "" : value);
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra param key must not be null");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
     }
 
     @Override
@@ -186,11 +272,12 @@
                 ", isDebug=" + isDebug +
                 ", deviceId='" + deviceId + '\'' +
                 ", versionCode=" + versionCode +
+                ", extraParams=" + extraParams +
                 '}';
     }
 
     /**
-     * Leaves every field at its default: strings null, ints 0, debug false.
+     * Leaves every field at its default: strings null, ints 0, debug false, no extra parameters.
      */
     public UpdateOption() {
     }
@@ -217,6 +304,13 @@
         dest.writeByte(this.isDebug ? (byte) 1 : (byte) 0);
         dest.writeString(this.deviceId);
         dest.writeInt(this.versionCode);
+        // Extra parameters go last as a count followed by key and value pairs, so the fields
+        // before them keep their positions.
+        dest.writeInt(this.extraParams.size());
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -234,6 +328,13 @@
         this.isDebug = in.readByte() != 0;
         this.deviceId = in.readString();
         this.versionCode = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            // Written from an already checked map, so the key is put back without re-checking.
+            this.extraParams.put(key, value == null ? "" : value);
+        }
     }
 
     /**
